When a session is saved while something is still open, the saved files leave it out. A road-surface section that has started but not yet ended never reaches the training file. Only the recovery save records a pause that is still running. A ride whose last stretch is on cobbles therefore loses that stretch, and a normal save made during a pause loses the pause.

Every save, normal or recovery, should write the session as it stands at that moment. Open sections and pauses should be shown as ending at the current position. Nothing should be closed for real, and a later save must not record anything twice.

Two kinds of state stay open while a session runs. The first is a road-surface track. updateRoadSurfaces opens one and remembers dataTrackStartIndicator. closeDataTrack ends it at the current indicator and appends it to dataTracks. The second is a pause. pauseTraining notes the time, and resumeTraining turns it into a Pause on scoreData. buildTraining copies only dataTracks into the training data. The comment on closeDataTrack says as much: an open track that is never closed is not written.

So the final surface of a ride vanishes unless the caller remembers to call closeDataTrack before saving. Nothing in the save path does that. Pauses are handled unevenly. saveRecoveryActivity adds an open pause to scoreData, builds the score, then clears the pause list and restores the earlier copy. saveActivity builds the score from scoreData as it is, so an open pause is missing from it.

A normal save during a pause is not hypothetical. finishDataCollection only refuses while collection is active. As I read the collection check, that also turns false once the training indicator passes the score set's maximum, even when stopDataCollection was never called and the session is still paused.

The two save methods are also near copies of each other. Each has the discarded check, the segment-type check, the created date, the workout branch and the IOException wrapping. Apart from the pause handling, they differ only in:
- the names, "recovery" versus the caller's;
- which bridge methods supply the streams;
- which references are returned;
- the readyForUpload flag.

Fixing the open-state gap in both would mean writing the same snapshot logic twice. The recovery method already shows how fragile that gets: it mutates the live builder and then repairs it. So I want one save routine, with the differences passed in.

For the streams I use a small private interface with three methods, one each for the training, course and score stream. Each save passes an anonymous implementation. The streams have to be requested lazily. A workout must not ask the bridge for training or course streams at all, and the order of calls must stay as it is today: training stream, training write, course stream, course write, build score, score stream, score write.

Declaring throws IOException on the interface methods is harmless. If the bridge methods do not throw it, the implementations simply do not. The shared routine still needs its catch block because saveTraining, saveCourse and saveScore declare IOException.

The routine also takes the name and description, the training and course file references, and the score reference to return. It takes the score file name separately because it can differ from the returned reference. The recovery save passes this.scoreRef as the file name to saveScore but returns recoveryScoreRef. Since it also passes readyForUpload false, the name is never announced, but I keep that pairing exactly.

For the normal save, the returned training and course references stay null for workouts. The score stream still receives the field courseRefOrUUID, which is what the shadowing comment described. I keep that comment in the new routine. Exception texts such as "Data was discarded", SEGMENT_TYPE_ERR_MSG and "Could not save data" stay as they are.

The snapshot logic then moves into the builders rather than the save methods, so both saves get it for free. buildScore stops taking the builder as a parameter and reads the field. It builds the score data, and if paused is true it copies that message with toBuilder, adds the open pause, and builds the copy. The live scoreData is never touched, so there is nothing to restore.

The pause itself comes from a new private helper. It builds a Pause running from currentValues.pauseTime to currentValues.time. resumeTraining now calls it too, so the two places cannot drift apart. The helper goes through createTimeSpan, which clears the shared timeSpanBuilder first, and buildScore calls it only after the duration has been built and the builder cleared. The reuse of that builder is therefore safe.

For road surfaces, CurrentValues gets a private method that returns the open track as a DataTrack. The track runs from dataTrackStartIndicator to the current indicator, and the method returns null when no track is open. It neither sets dataTrackEndIndicator nor clears roadSurfaceDataTrack. buildTraining appends that snapshot after the closed tracks, so order stays chronological: closed tracks in the order they ended, then the one still running.

I considered making stopDataCollection close the track, the way it already closes a pause. That would not help the recovery save, which runs mid-session. It also would not help the save after the maximum indicator is passed, which probably happens without stop. A snapshot covers every path, and a caller that later calls closeDataTrack still gets exactly one entry.

Here is a track example. The track opens when indicator is 100, the ride reaches an indicator of 250, and the save runs with the track still open. Today the training file has no surface entry for that stretch. With the change it has one DataTrack with start offset 100 and end offset 250. If the caller then calls closeDataTrack at 250 and saves again, dataTracks holds the closed track and the snapshot returns null, so the file again has exactly one entry.

Here is a pause example. pauseTime is 3500.0 and the last sampled time is 3520.0. A normal save today writes no pause for that interval. With the change, the score carries a Pause from 3500000 ms to 3520000 ms, while scoreData's own pause list is unchanged. A later stopDataCollection adds that pause once, through resumeTraining.

Recovery behaviour stays the same for the caller. The pause appears in the recovery score as before, and the live list is left exactly as it was, now without the clear-and-restore step. The test that saves a recovery file at second 6, inside the pause that began at second 5, should see the same score as today.

Some edge cases stay as they are. A surface change at an unchanged indicator still yields a zero-length track, just as closing it would. Workouts still get no training file, so an open track there has nowhere to go.

The comments on closeDataTrack, buildTraining and buildScore need rewording, since the "never written" and "closed tracks only" statements become false. The recovery method's comment about restoring the earlier list moves, in spirit, to buildScore.

Tests should pin down several things:
- an open track appears in a normal save with the current indicator as its end;
- two saves with the track still open each carry it once;
- closing it afterwards leaves exactly one entry;
- a normal save made while paused carries the open pause, and a later stopDataCollection followed by another save shows that pause once;
- a recovery save during a pause still matches today's output, and a following resumeTraining records the pause only once.

@@ -296,11 +296,20 @@
      */
     public void resumeTraining() {
         if (this.paused) {
-            scoreData.addPause(PauseProtos.Pause.newBuilder()
-                    .setStart(currentValues.createTimeSpan(currentValues.pauseTime))
-                    .setEnd(currentValues.createTimeSpan(currentValues.time)));
+            scoreData.addPause(openPause());
             paused = false;
         }
+    }
+
+    /**
+     * Describes the open pause as running from the time noted by pauseTraining to the last sampled
+     * time; it records nothing by itself.
+     */
+    private PauseProtos.Pause openPause() {
+        return PauseProtos.Pause.newBuilder()
+                .setStart(currentValues.createTimeSpan(currentValues.pauseTime))
+                .setEnd(currentValues.createTimeSpan(currentValues.time))
+                .build();
     }
 
     /**
@@ -651,8 +660,8 @@
         }
 
         /**
-         * Ends the open track at the current indicator and appends it; an open track that is never
-         * closed this way is not written to the training file.
+         * Ends the open track at the current indicator and appends it; until then every save writes
+         * a copy of it that ends at the indicator of that save.
          */
         public void closeDataTrack() {
             if(roadSurfaceDataTrack == null)
@@ -660,6 +669,16 @@
             dataTrackEndIndicator = indicator;
             dataTracks.add(dataTrack(dataTrackStartIndicator, dataTrackEndIndicator, roadSurfaceDataTrack));
             roadSurfaceDataTrack = null;
+        }
+
+        /**
+         * Returns the open track as if it ended at the current indicator, without closing it, or
+         * null when no track is open.
+         */
+        private DataTrackProtos.DataTrack openDataTrackSnapshot() {
+            if(roadSurfaceDataTrack == null)
+                return null;
+            return dataTrack(dataTrackStartIndicator, indicator, roadSurfaceDataTrack);
         }
 
         /**
@@ -709,6 +728,45 @@
 
     // Method aiming to save data collected so far.
     private FileSaved saveActivity(String wattNodeName, String wattNodeDescription) throws ProtoBufException {
+        // The score stream receives the course reference from the field even for workouts.
+        return saveSnapshot(wattNodeName, wattNodeDescription, this.trainingRefOrUUID, this.courseRefOrUUID,
+                this.scoreRef, this.scoreRef, true, new SaveTarget() {
+                    @Override
+                    public OutputStream trainingStream() throws IOException {
+                        return userFileProviderBridge.getOutputStreamForTraining(trainingRefOrUUID);
+                    }
+
+                    @Override
+                    public OutputStream courseStream() throws IOException {
+                        return userFileProviderBridge.getOutputStreamForCourse(courseRefOrUUID, trainingRefOrUUID);
+                    }
+
+                    @Override
+                    public OutputStream scoreStream() throws IOException {
+                        return userFileProviderBridge.getOutputStreamForScore(scoreRef, courseRefOrUUID);
+                    }
+                });
+    }
+
+    /**
+     * Where one save writes its files; each stream is requested only when its file is written, so
+     * workouts never ask for training or course streams.
+     */
+    private interface SaveTarget {
+        OutputStream trainingStream() throws IOException;
+
+        OutputStream courseStream() throws IOException;
+
+        OutputStream scoreStream() throws IOException;
+    }
+
+    /**
+     * Writes the session as it stands, including any open pause or road-surface track, without
+     * changing the collected state.
+     */
+    private FileSaved saveSnapshot(String name, String description, String trainingFileRef, String courseFileRef,
+                                   String scoreFileRef, String scoreFileName, boolean readyForUpload,
+                                   SaveTarget target) throws ProtoBufException {
         if(discarded)
             throw new ProtoBufException("Data was discarded");
         try {
@@ -716,22 +774,19 @@
                 throw new ProtoBufException(SEGMENT_TYPE_ERR_MSG);
             }
             dateCreated = getCurrentDateTime();
-            TrainingProtos.Training training = null;
-            CourseProtos.Course course = null;
-            // These locals shadow the fields and stay null for workouts; the score stream still
-            // receives the course reference from the field.
-            String ref = null, courseRefOrUUID = null;
+            // The returned training and course references stay null for workouts.
+            String trainingRef = null, courseRef = null;
             if (this.purpose != Purpose.WORKOUT) {
-                training = buildTraining(wattNodeName, wattNodeDescription);
-                course = buildCourse(wattNodeName, wattNodeDescription);
-                ref = this.trainingRefOrUUID;
-                courseRefOrUUID = this.courseRefOrUUID;
-                saveTraining(training, userFileProviderBridge.getOutputStreamForTraining(ref), ref, true);
-                saveCourse(course, userFileProviderBridge.getOutputStreamForCourse(this.courseRefOrUUID, this.trainingRefOrUUID), this.courseRefOrUUID, true);
-            }
-            ScoreProtos.Score score = buildScore(this.scoreData);
-            saveScore(score, userFileProviderBridge.getOutputStreamForScore(this.scoreRef, this.courseRefOrUUID), this.scoreRef, true);
-            return new FileSaved(ref, courseRefOrUUID, this.scoreRef);
+                TrainingProtos.Training training = buildTraining(name, description);
+                CourseProtos.Course course = buildCourse(name, description);
+                trainingRef = trainingFileRef;
+                courseRef = courseFileRef;
+                saveTraining(training, target.trainingStream(), trainingRef, readyForUpload);
+                saveCourse(course, target.courseStream(), courseRef, readyForUpload);
+            }
+            ScoreProtos.Score score = buildScore();
+            saveScore(score, target.scoreStream(), scoreFileName, readyForUpload);
+            return new FileSaved(trainingRef, courseRef, scoreFileRef);
         } catch(IOException ioe) {
             throw new ProtoBufException("Could not save data", ioe);
         }
@@ -743,43 +798,23 @@
      * have stopped.
      */
     public FileSaved saveRecoveryActivity(final String trainingRef, final String courseRef, final String recoveryScoreRef) throws ProtoBufException {
-        if(discarded)
-            throw new ProtoBufException("Data was discarded");
-        try {
-            if(segmentType != scoreSet.getSegmentType()) {
-                throw new ProtoBufException(SEGMENT_TYPE_ERR_MSG);
-            }
-            dateCreated = getCurrentDateTime();
-            TrainingProtos.Training training = null;
-            CourseProtos.Course course = null;
-            String trainingFileRef = null, courseFileRef = null;
-            if (this.purpose != Purpose.WORKOUT) {
-                training = buildTraining("recovery", "recovery");
-                course = buildCourse("recovery", "recovery");
-                trainingFileRef = trainingRef;
-                courseFileRef = courseRef;
-                saveTraining(training, userFileProviderBridge.getOutputStreamForRecoveryTraining(trainingFileRef), trainingFileRef, false);
-                saveCourse(course, userFileProviderBridge.getOutputStreamForRecoveryCourse(courseFileRef), courseFileRef, false);
-            }
-            // An open pause is added to the score data only for building this snapshot. The
-            // earlier list is then restored, so a later resumeTraining does not record the same
-            // pause twice.
-            final List<PauseProtos.Pause> earlierPauses = new ArrayList<PauseProtos.Pause>(this.scoreData.getPauseList());
-            if(paused) {
-                scoreData.addPause(PauseProtos.Pause.newBuilder()
-                        .setStart(currentValues.createTimeSpan(currentValues.pauseTime))
-                        .setEnd(currentValues.createTimeSpan(currentValues.time)));
-            }
-            ScoreProtos.Score score = buildScore(this.scoreData);
-            if(paused) {
-                scoreData.clearPause();
-                scoreData.addAllPause(earlierPauses);
-            }
-            saveScore(score, userFileProviderBridge.getOutputStreamForRecoveryScore(recoveryScoreRef), this.scoreRef, false);
-            return new FileSaved(trainingFileRef, courseFileRef, recoveryScoreRef);
-        } catch(IOException ioe) {
-            throw new ProtoBufException("Could not save data", ioe);
-        }
+        return saveSnapshot("recovery", "recovery", trainingRef, courseRef, recoveryScoreRef, this.scoreRef, false,
+                new SaveTarget() {
+                    @Override
+                    public OutputStream trainingStream() throws IOException {
+                        return userFileProviderBridge.getOutputStreamForRecoveryTraining(trainingRef);
+                    }
+
+                    @Override
+                    public OutputStream courseStream() throws IOException {
+                        return userFileProviderBridge.getOutputStreamForRecoveryCourse(courseRef);
+                    }
+
+                    @Override
+                    public OutputStream scoreStream() throws IOException {
+                        return userFileProviderBridge.getOutputStreamForRecoveryScore(recoveryScoreRef);
+                    }
+                });
     }
 
     /**
@@ -812,9 +847,10 @@
 
     /**
      * The duration is the last sampled time in milliseconds; the distance fields use the running
-     * maxima.
-     */
-    private ScoreProtos.Score buildScore(ScoreDataProtos.ScoreData.Builder scoreData) {
+     * maxima. An open pause is added only to a copy of the score data, so the score shows it ending
+     * at the last sampled time while a later resumeTraining still records it just once.
+     */
+    private ScoreProtos.Score buildScore() {
 
         timeSpanBuilder.setValue((long) (currentValues.time * 1000));
         timeSpanBuilder.setScale(TimeSpanProtos.TimeSpan.TimeSpanScale.MILLISECONDS);
@@ -830,7 +866,11 @@
                 .build() ;
         ScoreInfoProtos.ScoreInfo scoreInfo = ScoreInfoProtos.ScoreInfo.newBuilder()
                 .setMember(member).setDateCreated(dateCreated).build();
-        return ScoreProtos.Score.newBuilder().setInfo(scoreInfo).setData(scoreData).build();
+        ScoreDataProtos.ScoreData data = scoreData.build();
+        if (paused) {
+            data = data.toBuilder().addPause(openPause()).build();
+        }
+        return ScoreProtos.Score.newBuilder().setInfo(scoreInfo).setData(data).build();
     }
 
     private ScoreBicycleInfoProtos.ScoreBicycleInfo scoreBicycleInfo() {
@@ -890,7 +930,8 @@
 
     /**
      * The training info records the name, description and segment type captured at start; the data
-     * carries every segment and any closed data tracks.
+     * carries every segment, the closed data tracks and, last, a copy of any open road-surface
+     * track ending at the current indicator.
      */
     private TrainingProtos.Training buildTraining(String name, String description) {
         TrainingInfoProtos.TrainingInfo1 member = TrainingInfoProtos.TrainingInfo1.newBuilder().setName(name).setDescription(description)
@@ -900,6 +941,9 @@
                 TrainingDataProtos.TrainingData.newBuilder().setSegmentData(segmentData);
         if(!dataTracks.isEmpty())
             dataBuilder.addAllDataTracks(dataTracks);
+        final DataTrackProtos.DataTrack openTrack = currentValues.openDataTrackSnapshot();
+        if(openTrack != null)
+            dataBuilder.addDataTracks(openTrack);
         TrainingDataProtos.TrainingData data = dataBuilder.build();
         TrainingInfoProtos.TrainingInfo trainingInfo = TrainingInfoProtos.TrainingInfo.newBuilder().setMember(member).setDateCreated(dateCreated).build();
         return TrainingProtos.Training.newBuilder().setInfo(trainingInfo).setData(data).build();
